The discount pricing re-reads the stored discount in a roundabout way. It fetches the discount object twice to pull out its type and value. It builds a fresh JSON object through normalized, then parses that object's value string back into a BigDecimal and reads the type out of it again. The item label also looks up the type twice. I want the value check shared directly between normalizing and pricing, and each discount field read once, with every result, message and NaN case kept exactly as it is today.

Today `normalized` does two jobs in one body. It returns early for "none", and otherwise it rejects unknown types, parses the raw text, checks the sign, the cap and the scale, and wraps the result in a JSON object with the value as plain text. `amount` needs only the checked number and the type. To get them it calls `NativeData.object(payload, "discount")` twice, once for the type argument and once for the value argument. It passes both to `normalized` and then turns the returned value string back into a BigDecimal with `new BigDecimal(NativeData.text(discount, "value"))`. Later it reads `NativeData.text(discount, "type")` out of that normalized object again. The number makes a full trip through a string and a JSON object for no reason, and the duplicated lookups make the one long line hard to read. `label` has the same smaller duplication: `NativeData.text(d, "type")` appears in both conditions of its nested ternary.

I want to split the validation out of `normalized` into a private helper that takes the type and raw text and returns the checked BigDecimal. It keeps the same type check, the same parse, the same bounds and scale test, and the same three exception messages in the same order. `normalized` keeps its "none" shortcut and calls the helper, then builds the stored object with `toPlainString` as before. `amount` reads the discount object once, takes its type into a local, returns `raw` for "none", and otherwise asks the helper for the value. The percent/amount ternary uses the local type. `label` also reads the type into a local once.

I considered having `amount` keep calling `normalized` and only hoisting the object lookup. That would still leave the string round trip and the second type read from the rebuilt object. Sharing the checked BigDecimal removes both. The signature of `normalized` and its output are untouched, so stored discounts and the tests that check returned values or catch rejections behave exactly as now.

The "none" case needs care. Before, `normalized` turned it into value "0", and the zero check returned `raw` before the sign check, so a "none" discount passed even a negative amount through. The explicit early return for "none" in `amount` gives the same result for any `raw`, including negatives such as -2488. A non-object discount still reads as type "", so the helper throws "Choose a discount type." and `amount` returns NaN, as before. A missing or unparsable value still hits the parse failure and gives NaN. The helper never sees "none", because both callers settle it first, and its doc comment says so.

Using the BigDecimal directly instead of its plain-string copy could in principle change the scale. Take percent "1e2" on 12345. Today the stored text is "100". `BigDecimal.valueOf(12345.0)` times 100, moved two places left, is 12345.000, which rounds to 12345 and leaves 0. With the new lines the value is 1E+2. The product is the same number with a different scale, `movePointLeft(2)` yields 12345, and `setScale(0, HALF_UP)` gives 12345 again, so the result is 0. For amount "5.25" the value moves right to 525 either way, and 10% of 12345 still rounds 1234.5 up to 1235, leaving 11110. Rounding only looks at the numeric value, so the scale difference does not matter.

Two comments have to follow the change. The file header says `amount` checks discounts "again through normalized", and the comment in `amount` says `normalized` rejects the empty type. Both should now say that the shared value check does this. The remaining comments about zero handling, the caps, scale stripping and `toPlainString` move with their lines and stay true.

The existing tests already pin the essentials: zero percent passing -2488 through, five percent on -2488 giving NaN, "100" normalizing to "100", and the rejection helper. I would add a "none" discount on a negative amount returning the amount unchanged, an exponent value such as "1e2" pricing the same as "100", and a non-object discount giving NaN. Those are the paths whose wiring moves.

@@ -1,7 +1,7 @@
 /*
  * Checks a discount type and value into a canonical {type, value} object and applies it to cent
- * amounts with BigDecimal. amount checks any discount in a payload again through normalized, so
- * stored and entered discounts follow the same rules; label only formats the text.
+ * amounts with BigDecimal. amount runs any discount in a payload through the same value check as
+ * normalized, so stored and entered discounts follow the same rules; label only formats the text.
  */
 package com.privatro.portal;
 
@@ -15,6 +15,12 @@
     static JSONObject normalized(String type, String raw) throws Exception {
         // "none" ignores raw and always stores value "0".
         if(type.equals("none")) return NativeData.obj("type","none","value","0");
+        // toPlainString keeps exponent notation out of the stored value.
+        return NativeData.obj("type",type,"value",checkedValue(type, raw).toPlainString());
+    }
+
+    /** Checks a percent or amount discount value; callers settle "none" before calling. */
+    private static BigDecimal checkedValue(String type, String raw) throws Exception {
         if(!type.equals("percent") && !type.equals("amount")) throw new Exception("Choose a discount type.");
         BigDecimal value;
         try { value = new BigDecimal(raw); } catch(Exception ignored){ throw new Exception("Enter a valid discount value."); }
@@ -23,19 +29,21 @@
         // Scale is measured after stripping zeros, so "12.50" passes as 12.5 while "1.005" fails.
         if(value.signum() < 0 || value.compareTo(max) > 0 || value.stripTrailingZeros().scale() > 2)
             throw new Exception("Use a positive discount with up to two decimal places; percentages cannot exceed 100%.");
-        // toPlainString keeps exponent notation out of the stored value.
-        return NativeData.obj("type",type,"value",value.toPlainString());
+        return value;
     }
 
     /** Applies the item discount to an amount in cents; NaN when the discount is invalid or exceeds the amount. */
     static double amount(JSONObject payload, double raw) {
         if (!Double.isFinite(raw)) return Double.NaN;
         // An absent or null discount leaves the amount unchanged; a non-object discount reads as
-        // type "", which normalized rejects, giving NaN.
+        // type "", which the value check rejects, giving NaN.
         if (!payload.has("discount") || payload.isNull("discount")) return raw;
         try {
-            JSONObject discount = normalized(NativeData.text(NativeData.object(payload, "discount"), "type"), NativeData.text(NativeData.object(payload, "discount"), "value"));
-            BigDecimal value = new BigDecimal(NativeData.text(discount, "value"));
+            JSONObject discount = NativeData.object(payload, "discount");
+            String type = NativeData.text(discount, "type");
+            // "none" stores value "0", so like any zero discount it leaves the amount unchanged.
+            if (type.equals("none")) return raw;
+            BigDecimal value = checkedValue(type, NativeData.text(discount, "value"));
             // A zero discount returns raw before the sign check, so even zero or negative amounts
             // pass through.
             if (value.signum() == 0) return raw;
@@ -43,7 +51,7 @@
             // Percent takes raw times value over 100; an amount discount is in dollars moved to
             // cents. 10% of 12345 is 1234.5, rounded HALF_UP to 1235, leaving 11110; "5.25"
             // deducts 525.
-            BigDecimal off = NativeData.text(discount, "type").equals("percent")
+            BigDecimal off = type.equals("percent")
                 ? BigDecimal.valueOf(raw).multiply(value).movePointLeft(2)
                 : value.movePointRight(2);
             double deducted = off.setScale(0, RoundingMode.HALF_UP).doubleValue();
@@ -55,8 +63,9 @@
 
     static String label(JSONObject item) {
         JSONObject d = NativeData.object(item, "discount");
-        return NativeData.text(d, "type").equals("percent")
+        String type = NativeData.text(d, "type");
+        return type.equals("percent")
             ? NativeData.text(d, "value") + "% item discount"
-            : NativeData.text(d, "type").equals("amount") ? "$" + NativeData.text(d, "value") + " off this item" : "No item discount";
+            : type.equals("amount") ? "$" + NativeData.text(d, "value") + " off this item" : "No item discount";
     }
 }
